Geofence triggers arrive with the id of the property they belong to, but the native-facing geofence callback hands every one of them to the application. An application that cares about a single property has to repeat the same id check in each callback it writes.

Let a caller who turns a geofence callback into its native-facing form also name one property, and then receive only that property's triggers. Any id, including zero or a negative one, must be usable as the limit. Callbacks made without naming a property must keep receiving every trigger, exactly as today.

The geofence proxy today has one field, its delegate, and one overridden method, which passes the property id and geofence id straight on. Nothing in it can hold a preference about which property matters, and the factory takes only the callback, so a caller has no place to state one. The result is that an application interested in one property sees triggers for all of them and has to compare ids itself, in every implementation it writes. The id needed for that decision already passes through the proxy on each call, so this is the natural place to make it.

I give the proxy an optional property id, set by a second constructor, and add a two-argument form of makeNative that uses it. Today, a trigger for property 410 with geofence "lobby" reaches the delegate, even if the application only wants 401. With the limit set to 401, that same trigger returns before the delegate is touched, while a trigger for 401 with "lobby" arrives with both arguments intact. A proxy built the existing way still forwards both.

The limit could live in a separate wrapper class around the callback, but the existing factory decides by testing for this exact proxy class. A filter that is not an instance of it would be wrapped again on its way to the native side, adding a second layer for nothing. By keeping the limit inside the proxy, the object that the two-argument form returns passes the instanceof test and comes back from the one-argument form unchanged, limit included. That matters because CalvitiaPositioningCpp already runs a geofence callback through makeNative and stores the result as a NativeGeofenceCallback. An application can therefore probably prepare a limited callback first and register it the usual way; whether the native base class fits the callback interface's type there still has to be checked.

For the unlimited case I want a real absence and not a reserved number. Using zero or minus one to mean every property would quietly make that id impossible to ask for, and nothing in the method's signature says such ids cannot occur. A nullable Integer keeps the two meanings apart: null forwards everything, and any int is a valid limit. The comparison needs a little care, since comparing two boxed values by reference would go wrong for ordinary ids such as 401. Here the incoming id is a primitive int, so the boxed limit is unboxed and the comparison is numeric, and the null check before it keeps the unlimited proxy from failing on that unboxing.

The two-argument form must not copy the pass-through rule of its neighbour. If it is handed an existing proxy and returns it as is, the limit the caller just asked for disappears without a sign. So it always builds a new proxy around whatever it receives. If that inner callback is itself limited, both checks run in turn: limiting a 401 proxy to 401 changes nothing, while limiting it to 410 leaves a callback that never fires. That is the honest reading of two limits, and I say so in the comment so nobody expects the later one to replace the earlier.

Existing callers are unaffected. The one-argument constructor and factory keep their signatures, and the new overload differs in argument count, so it does not compete when a call passes only a callback. The return type is the proxy, the same as the existing geofence factory gives.

Two comments need to follow. One says proxies hold no state besides their delegate, and the class comment says the delegate field is the only per-object state. Both stop being true once a geofence proxy can carry an id, so I name that exception in each.

A test should pin down that a proxy limited to 401 forwards 401 and drops 410, that an unlimited one forwards both, and that a limit of zero accepts zero and rejects 401. It should also check that sending a limited proxy through the one-argument form returns the same object, and that nesting a 410 limit around a 401 limit lets neither id through.

@@ -5,7 +5,8 @@
  * static makeNative overloads are the entry point: given a callback, each either returns it cast
  * to the native-facing type when it already is one, or wraps it in a fresh proxy. Control flows
  * from whatever invokes the Native* methods, through the proxy, into the application's
- * implementation of the interface, and proxies hold no state besides their delegate.
+ * implementation of the interface. Proxies hold no state besides their delegate, except that a
+ * geofence proxy may also hold the one property id whose triggers it forwards.
  */
 package com.calvitia.corepositioning.cppObjects.swig;
 
@@ -39,7 +40,8 @@
 
 /**
  * Holds the proxies and their factories as static members, so no instance of the outer class is
- * ever needed; the only per-object state lives in each proxy's delegate field. Java picks the
+ * ever needed; the only per-object state lives in each proxy's delegate field and, for a geofence
+ * proxy, in the property id it may be limited to. Java picks the
  * makeNative overload from the argument's static type. If an argument's declared type implements
  * two of the imported interfaces, the call is ambiguous at compile time until the argument is cast
  * to one of them.
@@ -422,14 +424,34 @@
     }
 
     /**
-     * Forwards geofence triggers as a property id and a geofence id string.
+     * Forwards geofence triggers as a property id and a geofence id string. A proxy limited to one
+     * property forwards only the triggers of that property and drops all others.
      */
     public static class NativeGeofenceCallbackProxy extends NativeGeofenceCallback {
         private GeofenceCallback delegate;
+        /**
+         * Null means that the triggers of every property are forwarded. No id is reserved for that
+         * meaning, so any int can serve as the limit.
+         */
+        private Integer onlyPropertyId;
         public NativeGeofenceCallbackProxy(GeofenceCallback delegate_) {
             delegate = delegate_;
         }
+        /**
+         * Builds a proxy that forwards only the triggers carrying the given property id.
+         */
+        public NativeGeofenceCallbackProxy(GeofenceCallback delegate_, int onlyPropertyId_) {
+            delegate = delegate_;
+            onlyPropertyId = onlyPropertyId_;
+        }
+        /**
+         * Both arguments reach the delegate unchanged, unless the trigger belongs to a property
+         * other than the one this proxy is limited to; then the delegate is not called.
+         */
         @Override public void onGeofenceTriggered(int propertyId, String geofenceId) {
+            if (onlyPropertyId != null && onlyPropertyId != propertyId) {
+                return;
+            }
             delegate.onGeofenceTriggered(propertyId, geofenceId);
         }
     }
@@ -443,6 +465,15 @@
         } else {
             return new NativeGeofenceCallbackProxy(c);
         }
+    }
+    /**
+     * Limits the callback to the triggers of one property. This always builds a new proxy, since
+     * returning an existing one would lose the limit asked for here. If the callback is itself a
+     * limited proxy, both limits apply. Passing the result to the one-argument form returns it as
+     * is, with its limit in place.
+     */
+    public static NativeGeofenceCallbackProxy makeNative(GeofenceCallback c, int propertyId) {
+        return new NativeGeofenceCallbackProxy(c, propertyId);
     }
 
     /**
